When external storage sits in the checking, shared or unmounted state, the widget service schedules a fresh bind attempt every 500 ms. Nothing limits this. If the card stays shared over USB or stays unmounted for a long time, the service keeps waking the main thread twice a second for as long as that state lasts.

Waiting for storage should be bounded. Successive attempts should wait longer each time, and after a fixed number of failed attempts the service should stop polling. It should try again only when it is started again or when a new music broadcast arrives.

Today `bindToService` looks at `Environment.getExternalStorageState()` and does one of three things. For mounted or read-only storage it binds through `MusicWidgetUtils.bindToService`. For checking, shared or unmounted storage it clears any pending `RETRY_BIND_TO_SERVICE` message, posts a new one 500 ms later and returns false. For any other state it clears pending retries and returns false. The handler's `RETRY_BIND_TO_SERVICE` case calls `bindToService()` again. So in the middle group the method reschedules itself with no end: every run in the checking, shared or unmounted state posts the next run.

This matters most for shared storage. A phone connected as USB mass storage can stay shared for hours. During all that time the service runs a storage-state query and two log lines every half second. That cost is pointless, because the playback service cannot be reached until storage comes back. The same applies to a card that is unmounted and never remounted.

I want the wait to be finite and to get cheaper the longer it lasts. `bindToService` gains a flag saying whether the call is a handler retry or a fresh request. A fresh request comes from `processIntent` or `onStartCommand` and resets a retry counter. A retry counts against a limit. The delay starts at the current 500 ms and doubles each time up to 8000 ms. A small static helper computes it from the attempt number. Once the counter reaches the limit of ten retries, the method logs that it is giving up, schedules nothing and returns false as before.

I am not using a fixed delay with a fixed count. Checking a large card can take a while, and a count small enough to stop quickly at 500 ms would give up before a slow mount finishes. Backoff lets the service wait about 55 seconds in total (500, 1000, 2000, 4000 and then 8000 ms six times), with only ten wakeups.

I also considered not retrying at all and relying only on broadcasts. That would make the first widget draw after boot depend on a music broadcast arriving. `onStartCommand` probably runs while storage is still checking, so the widget could stay blank until the user touches the player. Bounded retries keep the current behaviour for the common boot case.

Resetting on fresh calls is the important rule. `processIntent` calls `bindToService` whenever `mService` is null. After the service gives up, the next play-state or metadata broadcast, or a REFRESH_WIDGET, starts a new chain from 500 ms. Polling is then driven by events. `onStartCommand` also resets, so a restart under START_STICKY gets the full budget.

Each branch of `bindToService` keeps the counter consistent. In the mounted branch the counter goes back to zero before binding. The storage is there, so an earlier waiting chain is over whatever bindService returns. In the final branch, for states such as removed or bad removal, the counter is reset alongside the existing `removeMessages` call, since that branch already ends the wait. In the waiting branch, pending retries are removed before anything else. This keeps the guarantee the handler comment describes: only one retry is queued at a time, even when a fresh call arrives while a delayed retry is pending.

`onDestroy` already removes both message kinds and clears the cached state. It should also clear the counter so the instance ends in the same state as a new one. The field starts at zero, so `onCreate` needs nothing.

Here is a concrete run. Assume storage reports shared for ten minutes after `onStartCommand`. Under the present lines the handler fires every 500 ms, about 1200 times, each time posting the next attempt. Under the new lines `onStartCommand` resets the counter and posts the first retry at 500 ms. Retries follow at 1000, 2000, 4000 and 8000 ms, then five more at 8000 ms. The eleventh call, the tenth retry, sees the counter at ten, logs the give-up message and posts nothing. If a broadcast arrives later while storage is still shared, `processIntent` calls with a fresh request and the chain starts again at 500 ms.

Now suppose the card finishes checking during the third retry. That retry enters the mounted branch, resets the counter and binds. `onServiceConnected` then does its full `updateAll` as it does today, so the visible result of a normal boot is unchanged apart from the longer gaps between early attempts.

The log text for the waiting branch has to change. It says "retry after 500ms", which is no longer always true. It will report the retry number and the actual delay instead. The first log line of the method keeps its text and only appends whether the call is a retry. The doc comment on `bindToService` describes a single retry 500 ms later, so it has to be rewritten to describe the backoff, the limit and the reset on fresh calls. The handler's comment about running only one bind attempt stays accurate.

No caller outside the class is affected. `bindToService` is private, and its return values for each storage state are unchanged. `processIntent` and `onStartCommand` keep their signatures and results. A test should pin down three things with storage stubbed as shared on a paused main looper: the delays grow 500, 1000, 2000, 4000, 8000 and then stay at 8000; nothing is queued after the tenth retry; and a later `processIntent` queues a retry at 500 ms again. A second case should switch storage to mounted mid-chain and check that no retry stays queued and that a later shared period starts from 500 ms.

@@ -49,6 +49,18 @@
 
     private static final int PROCESS_INTENT = 1;
     private static final int RETRY_BIND_TO_SERVICE = 2;
+    /**
+     * Waiting for storage is bounded: each retry waits twice as long as the one before, starting
+     * at BIND_RETRY_DELAY_MS and capped at MAX_BIND_RETRY_DELAY_MS, and after MAX_BIND_RETRIES
+     * retries no more are scheduled until a fresh start or broadcast asks to bind again.
+     */
+    private static final int MAX_BIND_RETRIES = 10;
+    private static final long BIND_RETRY_DELAY_MS = 500;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of retries scheduled since the last fresh bind request.
+     */
+    private int mBindRetryCount = 0;
     public static final String TAG = "MusicWidgetService";
     /**
      * Provider that the service calls back into; it is set at class load and set again on every
@@ -76,7 +88,7 @@
                 case RETRY_BIND_TO_SERVICE:
                     // Clears any other queued retry so that only one bind attempt runs now.
                     mHandler.removeMessages(RETRY_BIND_TO_SERVICE);
-                    bindToService();
+                    bindToService(true);
                     break;
             }
         }
@@ -248,7 +260,7 @@
     public void processIntent(Intent intent) {
         if (mService == null) {
             Log.i(TAG, "processIntent, mService = null");
-            if (!bindToService()) {
+            if (!bindToService(false)) {
                 Log.e(TAG, "bind MusicPalybackService fail!");
             }
         }
@@ -288,6 +300,7 @@
         mWidgetProvider.setWidgetService(null);
         mHandler.removeMessages(PROCESS_INTENT);
         mHandler.removeMessages(RETRY_BIND_TO_SERVICE);
+        mBindRetryCount = 0;
         mService = null;
         mPath = null;
         mAudioId = -1;
@@ -303,7 +316,7 @@
         mWidgetProvider = MusicWidgetProvider.getInstance();
         mWidgetProvider.setWidgetService(this);
         if (mService == null) {
-            if (!bindToService()) {
+            if (!bindToService(false)) {
                 Log.e(TAG, "onStartCommand, bind MusicPalybackService fail!");
             }
         } else {
@@ -314,25 +327,52 @@
 
     /**
      * Mounted or read-only storage leads to binding, and returns bindService's result. Checking,
-     * shared or unmounted storage schedules a single retry 500 ms later and returns false. Any
-     * other state cancels pending retries and returns false.
-     */
-    private boolean bindToService() {
+     * shared or unmounted storage schedules a single retry and returns false; the first retry
+     * comes 500 ms later and each further one waits twice as long, up to 8 s. Once
+     * MAX_BIND_RETRIES retries have run without storage becoming ready, no more are scheduled.
+     * A call that is not itself a retry starts counting again from the first delay. Any other
+     * state cancels pending retries and returns false.
+     */
+    private boolean bindToService(boolean isRetry) {
         final String status = Environment.getExternalStorageState();
-        Log.i(TAG, "bindToService, state " + status);
+        Log.i(TAG, "bindToService, state " + status + ", retry " + isRetry);
+        if (!isRetry) {
+            mBindRetryCount = 0;
+        }
         if (status.equals(Environment.MEDIA_MOUNTED)
                 || status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            mBindRetryCount = 0;
             return MusicWidgetUtils.bindToService(this, osc);
         }
         if (status.equals(Environment.MEDIA_CHECKING)
                 || status.equals(Environment.MEDIA_SHARED)
                 || status.equals(Environment.MEDIA_UNMOUNTED)) {
             mHandler.removeMessages(RETRY_BIND_TO_SERVICE);
-            mHandler.sendEmptyMessageDelayed(RETRY_BIND_TO_SERVICE, 500);
-            Log.i(TAG, "bindToService, media is present but not mounted, retry after 500ms");
+            if (mBindRetryCount >= MAX_BIND_RETRIES) {
+                Log.e(TAG, "bindToService, media still not mounted after " + mBindRetryCount
+                        + " retries, giving up until the next start or broadcast");
+                return false;
+            }
+            long delay = getBindRetryDelay(mBindRetryCount);
+            mBindRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_BIND_TO_SERVICE, delay);
+            Log.i(TAG, "bindToService, media is present but not mounted, retry "
+                    + mBindRetryCount + " after " + delay + "ms");
             return false;
         }
+        mBindRetryCount = 0;
         mHandler.removeMessages(RETRY_BIND_TO_SERVICE);
         return false;
     }
+
+    /**
+     * Delay before the given retry, counting from 0: 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    private static long getBindRetryDelay(int attempt) {
+        long delay = BIND_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_BIND_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BIND_RETRY_DELAY_MS);
+    }
 }
